On the payment password reset screen, asking for an SMS code can be repeated without limit. Each tap shows the loading toast and makes the server send another code, even while the previous request is still running or a code has only just arrived. Submitting has the same problem: a second tap while the first submission is pending sends the code and new password again. After a code has been sent successfully, requests for a new one should wait for a sensible interval, and the user should see how long to wait. Only one request or submission should be in flight at a time.

Today `requestVerifyCode` always calls `ToastUtil.showLoading()` and fires `apiService.getVerifyCode` for the current user's name. It does not check whether a request is already outstanding or how recently a code was delivered. `submitVerifyCode` works the same way with `apiService.submitVerifyCode`. The presenter keeps no state at all, so each call from the setup screen becomes a network call. For the code request that means one SMS per tap, which costs the user messages and probably runs into server-side rate limits. For submission a double tap can send the same reset twice.

The presenter is the right place for this. It already owns both calls and their observers, and it knows exactly when a code was sent, because `handleData` in the request observer is the success path. I could disable the button in the activity, but the view interface only exposes `showVerifyCode`, `getVerifyCode`, `getNewPassword` and `onPasswordChanged`. Adding a countdown there would mean changing the view contract. Keeping the rule in the presenter leaves the activity's existing `requestVerifyCode()` and `submitVerifyCode()` calls untouched.

So I give the presenter a little state: an in-flight flag for each call, whether a code has been sent, and when. When a new code is requested and a request is already running, it returns silently. If a code was sent less than `RESEND_INTERVAL_MILLIS` (60 seconds) ago, it shows a toast with the remaining whole seconds and returns before the loading toast appears. Otherwise it sets the flag and proceeds as before. On success the flag clears and the send time is recorded. On failure only the flag clears, so a failed send does not start the cooldown and the user can retry at once. The existing `view.showVerifyCode(null)` on failure stays, together with its comment. For timing I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. If the user changes the phone's clock, a wall-clock timestamp could block requests for a long time or not at all. Because nanoTime has an arbitrary origin, I keep a separate `codeSent` boolean instead of treating zero as "never sent".

Submission gets only the in-flight guard. Clearing its flag needs a failure hook, so the submit observer now overrides `onFailureMessage`. It calls `super` first, so the default failure handling still runs, and the view still gets no callback on failure. I reword the comment there so it stays accurate. No cooldown applies to submission, because a wrong code should be correctable right away.

One thing still has to be checked. I assume `PageApiObserver` sends every failure, including network errors, through `onFailureMessage`. If some error path skips it, a flag would stay set and the button would do nothing until the presenter is recreated. The request observer already relies on that hook to reset the view, which suggests it is the general failure path. The callbacks also probably arrive on the main thread, like the toasts they show, so plain fields are enough without synchronization.

An example. The user taps at time t and the code arrives at t+1s. Tapping again at t+11s currently sends a second SMS. With the change, elapsed is 10000 ms and the remaining time is (60000 − 10000 + 999) / 1000 = 50, so the toast reads "请50秒后再获取验证码" and nothing is sent. At 59500 ms elapsed, rounding up gives 1 second. At exactly 60000 ms the check `elapsed < RESEND_INTERVAL_MILLIS` is false and a new code is requested. Two quick taps on submit now produce one call, where today they produce two.

A test should pin down several cases. Two back-to-back `requestVerifyCode` calls before any callback produce one API call. A second request within 60 seconds of a success shows the countdown toast and makes no call. A request after a failure goes out immediately. A second `submitVerifyCode` is ignored until `handleData` or `onFailureMessage` has run for the first, and after a failure the next submit goes through.

@@ -14,6 +14,14 @@
 import com.pellebex.redpacketrain.module.setting.password.payment.view.VerifyCodeView;
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeView> {
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean requestingCode;
+    private boolean submitting;
+    private boolean codeSent;
+    private long lastCodeSentAt;
+
     public VerifyCodePresenter(VerifyCodeView view) {
         super(view);
     }
@@ -22,6 +30,18 @@
      * 请求发送验证码
      */
     public void requestVerifyCode(){
+        if (requestingCode) {
+            return;
+        }
+        if (codeSent) {
+            long elapsed = nowMillis() - lastCodeSentAt;
+            if (elapsed < RESEND_INTERVAL_MILLIS) {
+                long seconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                ToastUtil.showToast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        requestingCode = true;
         ToastUtil.showLoading();
         // Reads AppContext.currentUser, so a user must be signed in before this is called. The
         // literal 3 is passed to getVerifyCode as-is.
@@ -29,12 +49,16 @@
                 new PageApiObserver() {
                     @Override
                     protected void handleData(Object data) {
+                        requestingCode = false;
+                        codeSent = true;
+                        lastCodeSentAt = nowMillis();
                         showVerifyCode((VerifyCode) data);
                     }
 
                     @Override
                     protected void onFailureMessage(String message) {
                         super.onFailureMessage(message);
+                        requestingCode = false;
                         // On failure the view receives null, so every showVerifyCode
                         // implementation must accept a null code.
                         view.showVerifyCode(null);
@@ -51,16 +75,31 @@
      * 提交验证码与新的支付密码
      */
     public void submitVerifyCode(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ToastUtil.showLoading();
-        // Only success is overridden here. Failures go entirely to PageApiObserver's default
-        // handling, and the view gets no callback for them.
+        // Failures keep PageApiObserver's default handling and the view still gets no callback
+        // for them; the failure override only allows the next submission.
         request(apiService.submitVerifyCode(view.getVerifyCode(), view.getNewPassword()),
                 new PageApiObserver<String>() {
             @Override
             protected void handleData(String data) {
+                submitting = false;
                 ToastUtil.cancelToast();
                 view.onPasswordChanged();
             }
+
+            @Override
+            protected void onFailureMessage(String message) {
+                super.onFailureMessage(message);
+                submitting = false;
+            }
         });
     }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
